The board list has a refresh icon in its header, but tapping it does nothing. Pull-to-refresh hides its spinner almost at once, long before the reload has finished. When a reload comes back with nothing, the user gets no message at all.

Loads can also overlap. A refresh started during the initial load can leave every board listed twice.

Wanted: the refresh icon reloads the boards like a pull does. The spinner stays up until the data is actually in. Only one load runs at a time, and a refresh asked for meanwhile still happens afterwards. A failed or empty reload tells the user.

Today, `onActivityCreated` registers the fragment as the click listener for the publish icon, the refresh icon and the title. However, `onClick` switches only on `R.id.module_title`. A tap on `btn_refresh_module` therefore lands in `onClick`, matches no case and falls out. The comment above the listener registration says exactly this. The refresh icon is a dead control, even though a reload routine, `updateModule`, already exists and is used by the pull gesture and after a board is created.

The pull gesture has its own flaw. `onRefresh` calls `updateModule()`, which starts a worker and returns immediately. Right after that, `onRefresh` starts a second thread whose only job is to post `swipeRefreshLayout.setRefreshing(false)` to the main thread. That post runs almost immediately, so the spinner disappears while the query is still running. The comment there admits it and points at the title text as the real progress indicator. The control meant to show progress is hidden early.

The third problem is less visible. `initView` creates a fresh empty `outModuleList`, starts `DBThread`, and `DBThread` appends its result with `addAll` without clearing. `updateModule` instead clears and then adds. Suppose a pull, or soon the refresh icon, starts `updateModule` while `DBThread` is still waiting on the network, and the update's callback runs first. The list is cleared and filled with N boards. Then `DBThread`'s callback appends its own N boards, and `outModuleList` holds 2N entries. Two overlapping `updateModule` calls are harmless for duplication, because each clears first, but they still issue redundant queries. Once the refresh icon works, overlapping loads get easier to trigger, so this needs fixing together with the icon.

Finally, when the reload returns null or an empty list, the callback only resets the title to "逛逛吧" and keeps the old rows. The user cannot tell a reload that found nothing new from one that failed. Keeping the old rows is reasonable; staying silent is not.

My plan is to treat "a load is running" as explicit state owned by the fragment. I add a boolean `loading` and a boolean `reloadPending`, both read and written only on the main thread. `initView` runs on the main thread when it sets `loading = true` before starting `DBThread`. `updateModule` is always entered on the main thread: from `onRefresh`, from `onClick`, and from the `runOnUiThread` block after a successful creation. The flags are cleared only on the main thread, in `initView` and inside `runOnUiThread` callbacks. That keeps it free of `volatile` or locks, and matches how the file already confines view work to the main thread.

`updateModule` now checks `loading` first. If a load is already running, it records `reloadPending = true` and returns without starting a query. Otherwise it sets `loading`, sets the title to "刷新中..." as before, and calls `swipeRefreshLayout.setRefreshing(true)`. That makes the spinner show for icon taps and post-creation reloads too, not only for pulls. The callback still sets the title back to "逛逛吧" and still applies a non-empty result with clear, addAll and setAdapter.

For null, it shows "刷新失败，请稍后再试！". For an empty list, it shows "暂无板块！". In both cases the old rows stay. The query probably returns null when the server cannot be reached, but I keep the failure wording general rather than claiming a network cause. Both toasts use the `activity` local, which is already checked for null and is effectively final, so the anonymous Runnable can capture it.

Each load ends by calling a small `finishLoading` helper. It clears `loading`. If a reload was requested meanwhile, it clears `reloadPending` and calls `updateModule()` again, which keeps the spinner up and starts the follow-up query. Otherwise it hides the spinner.

I considered simply dropping requests that arrive during a load. I rejected that because the creation path calls `updateModule` right after `addModule` returns 1. If a reload that started before the insert were running, dropping the new request would leave the new board off the list even though the user just saw "创建成功!". Queuing at most one follow-up costs one extra query and makes the list end in a state that reflects the latest request. Several requests during one load collapse into that single follow-up.

`DBThread`'s main-thread callback also calls `finishLoading()` after applying its rows. This is what fixes the duplication: while the initial load runs, `updateModule` only marks a pending reload, so the clear-and-add can never interleave with the append. It also covers the spinner case where a user pulls during the initial load. The gesture shows the spinner, `updateModule` defers, and when `DBThread` finishes, the pending reload starts and later hides the spinner. The initial load itself shows no toast and does not touch the title, as before.

With the spinner now owned by `updateModule` and `finishLoading`, the helper thread in `onRefresh` has no purpose, so it goes; `onRefresh` just calls `updateModule()`. `onClick` gains a `R.id.btn_refresh_module` case that calls `updateModule()`. The publish icon stays without a case, since creating boards is still reached through the title. Several comments become false and need rewording: the class header's list of reload triggers, the note in `onActivityCreated` about which icons do nothing, the `initView` note about the first load, the `onRefresh` note, the remark in `showDialog` that `updateModule`'s first step sets the title, the `DBThread` note about appending, and the comment about null or empty results.

There is one edge case around detachment. If `getActivity()` is null when a worker finishes, it returns without posting, so `loading` stays true. That is acceptable because the fragment has no activity and therefore no view to refresh. When it comes back, `onCreateView` calls `initView`, which sets `loading = true` for its own `DBThread`, resets `reloadPending`, and lets that load clear the flag when it ends. A stray callback from a load started under an earlier view could still clear the flag early. That case already exists today in a worse form, since such callbacks write into the current `outModuleList`, and I leave it as it is.

Example: with a server that returns three boards, tapping the refresh icon today changes nothing. With the new code, the title shows "刷新中..." and the spinner appears. When the query returns, the title reads "逛逛吧", the three rows are redrawn and the spinner hides. In the overlap case, a pull during the initial load with three boards on the server can end with six entries in `outModuleList` today if the update's callback runs first. Under the new code it ends with three: the initial load fills three rows, then the deferred reload clears and refills three.

A test should pin down several things. A tap on the refresh icon triggers exactly one query. While a load is running, any number of further requests trigger exactly one follow-up query after it. The spinner stays visible until the last pending load's callback. The list never holds more rows than the last result. A null result shows the failure toast and keeps the previous rows. An empty result shows the empty toast and also keeps them.

@@ -3,8 +3,9 @@
  * ModuleServiceImpl runs on a worker thread and hands its result to the main thread, where it
  * fills outModuleList, the list behind the adapter and the one that item clicks index into.
  * initView starts the first load through DBThread and attaches the pull-to-refresh listener. A
- * pull, or a successful creation from the dialog opened by tapping the title, calls updateModule
- * to reload. The login check reads MainActivity.username, and a new board's owner comes from
+ * pull, a tap on the refresh icon, or a successful creation from the dialog opened by tapping the
+ * title calls updateModule to reload; only one load runs at a time, and a reload asked for during
+ * one runs once it ends. The login check reads MainActivity.username, and a new board's owner comes from
  * MainActivity.uid.
  */
 package com.example.group5_5.fragment;
@@ -60,6 +61,11 @@
     // 滚动刷新组件
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // 是否有加载（初次加载或刷新）正在进行，只在主线程读写，避免两次加载同时往列表里填数据
+    private boolean loading = false;
+    // 加载进行中又收到刷新请求时置为true，本次加载结束后再刷新一次
+    private boolean reloadPending = false;
+
     // 用户id
     private int uid;
 
@@ -125,8 +131,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onClick has a case only for the title, so taps on the publish and refresh icons reach
-        // onClick and change nothing.
+        // onClick has cases for the title and the refresh icon; a tap on the publish icon reaches
+        // onClick and changes nothing.
         btnPublishModule.setOnClickListener(this);
         btnRefreshModule.setOnClickListener(this);
         title.setOnClickListener(this);
@@ -152,7 +158,10 @@
 
         // DBThread does the first load off the main thread because the service call can block on
         // the network or server; refreshModule loads nothing itself and only attaches the pull
-        // listener.
+        // listener. The first load counts as a running load, so a refresh asked for meanwhile
+        // waits for it instead of filling the list at the same time.
+        loading = true;
+        reloadPending = false;
         DBThread dbThread = new DBThread();
         new Thread(dbThread).start();
         refreshModule();
@@ -165,21 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload's result is on screen; finishLoading hides
+                // it. A pull during a running load only asks for one more reload after it.
                 updateModule();
-                // updateModule starts its own worker and returns at once, so this posts the
-                // spinner stop straight away, usually before the reload ends; the title text
-                // ("刷新中..." then "逛逛吧") marks the real progress.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    }
-                }).start();
             }
         });
     }
@@ -220,6 +217,12 @@
                     showDialog();
                 }
                 break;
+            /**
+             * 刷新按钮
+             */
+            case R.id.btn_refresh_module:
+                updateModule();
+                break;
         }
     }
 
@@ -266,7 +269,7 @@
                 dialog.dismiss();
 
                 // Only a result of 1 reloads the list; updateModule is called inside runOnUiThread
-                // because its first step sets the title text.
+                // because it reads the loading state and sets the title text and the spinner.
                 if (res == 1) {
                     getActivity().runOnUiThread(() -> {
                         Toast.makeText(getContext(), "创建成功!", Toast.LENGTH_SHORT).show();
@@ -288,12 +291,20 @@
      * 更新模块
      */
     private void updateModule() {
+        // 已有加载在进行时不再并发查询，只记下需要再刷新一次，等那次结束后补上
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         title.setText("刷新中...");
+        swipeRefreshLayout.setRefreshing(true);
 
         new Thread(() -> {
             ModuleServiceImpl moduleService = new ModuleServiceImpl();
             List<Module> list = moduleService.queryAllModule();
-            // A fragment that has left its activity by now has nothing to show the result on.
+            // A fragment that has left its activity by now has nothing to show the result on;
+            // the loading state is then reset by the next initView.
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             // The new adapter wraps the fetched list itself, while outModuleList receives a copy
@@ -303,18 +314,37 @@
                 @Override
                 public void run() {
                     title.setText("逛逛吧");
-                    // A null or empty result keeps the old rows and the old adapter on screen;
-                    // only the title switches back from the refreshing text.
-                    if (list != null && list.size() != 0) {
+                    // A null or empty result keeps the old rows and the old adapter on screen,
+                    // and a toast says why nothing changed.
+                    if (list == null) {
+                        Toast.makeText(activity, "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    } else if (list.size() == 0) {
+                        Toast.makeText(activity, "暂无板块！", Toast.LENGTH_SHORT).show();
+                    } else {
                         outModuleList.clear();
                         outModuleList.addAll(list);
                         moduleListView.setAdapter(moduleShowAdapter);
                     }
+                    finishLoading();
                 }
             });
         }).start();
     }
 
+    /**
+     * 一次加载结束后的收尾，只在主线程调用：
+     * 若加载期间有人要求刷新，则立即再刷新一次（转圈继续显示），否则收起下拉刷新的转圈
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            updateModule();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 
 
@@ -336,8 +366,8 @@
         public void run() {
 
             // Same query as updateModule, but the result is appended to outModuleList without
-            // clearing it; initView makes that list empty just before starting this thread, so the
-            // append fills it.
+            // clearing it; initView makes that list empty just before starting this thread and
+            // marks a load as running, so no reload can fill the list until this one finishes.
             ModuleServiceImpl moduleService = new ModuleServiceImpl();
             // The result may be null, and the check in the UI callback covers that case.
             moduleList = moduleService.queryAllModule();
@@ -355,6 +385,8 @@
                         outModuleList.addAll(moduleList);
                         moduleListView.setAdapter(moduleShowAdapter);
                     }
+                    // 初次加载结束：补上期间被推迟的刷新，或收起下拉时出现的转圈
+                    finishLoading();
                 }
             });
         }
